The update worker's revert after a refusal is only tested for switching a flag on, with a single flag in the store. A revert that always writes false, or that changes every flag in the scope, would still pass. Cover a refused switch-off as well: the flag should end up on again, the request should carry false, and another stored flag should keep its value.

The existing update test seeds one flag, f, in Scope.User and runs the worker with true, first against a 200 answer and then against a 422. After the refusal it expects the stored value of f to be false. Its comment describes that result as the opposite of the value the worker tried to send, but the test only ever tries one value. The assertion therefore cannot tell "write the opposite" from "write false". Since f is the only row, it also cannot tell a revert of f from a revert of everything in the scope.

The missing case is the mirror image: send false, have it refused, and expect true. I want this as a separate test and not as more steps at the end of the existing one, because the starting rows matter. Both f and a second flag, g, start as false. If the worker wrote nothing, or wrote a fixed false, f would remain false and the test would fail. If the revert reached beyond f, g would become true and the test would also fail. Continuing from the state the first test leaves behind would make that starting point harder to see.

Both tests need the same worker, built through the same generated factory and with the input taken from getRequest. Today that setup sits inside the existing test with true written into the request. I move it into a small helper beside stored that takes the value to send and returns the worker's Result. The helper still reads its input from the request builder, so the worker keeps receiving the Data a scheduled request would carry. It builds a new factory on each call, which is harmless because the remote and local objects it passes in are the fields of the test class. The existing test keeps all of its assertions, including calls.single(), which still holds because only one request has been made at that point.

Take a refused update as the example. With true, the present test expects failure and the list of f to false, and that stays as it is. With false there is no expectation at all today. The new test expects failure, a request body of {"Value":false}, and a store in which f is true and g is false. The body check is useful on its own, because a value that is fixed to true, or left out when it is false, would pass the present assertion on {"Value":true}.

One detail is row order. With two rows in the scope, I do not want the test to depend on the order in which getAll returns them, so it compares maps instead of lists. I expect the worker to pass already, because the existing comment describes the revert as the opposite of the sent value, but that still has to be confirmed by running the test. No production behaviour changes here.

@@ -103,6 +103,17 @@
      */
     private suspend fun stored(scope: Scope) = db.featureFlagDao().getAll(scope).map { it.featureId to it.value }
 
+    /**
+     * Runs the update worker once for flag f, with the input of a request that sends the given
+     * value.
+     */
+    private suspend fun runUpdate(value: Boolean): ListenableWorker.Result {
+        val update = UpdateFeatureFlagWorker_AssistedFactory_Impl
+            .createFactoryProvider(UpdateFeatureFlagWorker_Factory.create({ remote }, { local })).get()
+        val input = UpdateFeatureFlagWorker.getRequest(user, FeatureId("f"), value).workSpec.input
+        return update.create(context, parameters(input)).doWork()
+    }
+
     @After
     fun close() = db.close()
 
@@ -151,11 +162,7 @@
     @Test
     fun updateWorkerSendsTheValueAndRevertsItWhenRefused() = runTest {
         db.featureFlagDao().insertOrUpdate(FeatureFlagEntity(user, "f", Scope.User, false, true, null, null, null))
-        val update = UpdateFeatureFlagWorker_AssistedFactory_Impl
-            .createFactoryProvider(UpdateFeatureFlagWorker_Factory.create({ remote }, { local })).get()
-        val input = UpdateFeatureFlagWorker.getRequest(user, FeatureId("f"), true).workSpec.input
-
-        assertEquals(ListenableWorker.Result.success(), update.create(context, parameters(input)).doWork())
+        assertEquals(ListenableWorker.Result.success(), runUpdate(true))
         // Using single() also checks that this worker made exactly one request.
         assertEquals("PUT /features/f/value", "${calls.single().method} ${calls.single().url.encodedPath}")
         assertEquals("""{"Value":true}""", Buffer().also { calls.single().body!!.writeTo(it) }.readUtf8())
@@ -163,8 +170,22 @@
         // A 422 refusal makes the worker fail, and the stored value of f ends as false, the
         // opposite of the true it tried to send.
         code = 422
-        assertEquals(ListenableWorker.Result.failure(), update.create(context, parameters(input)).doWork())
+        assertEquals(ListenableWorker.Result.failure(), runUpdate(true))
         assertEquals(listOf("f" to false), stored(Scope.User))
+    }
+
+    @Test
+    fun updateWorkerRevertsARefusedSwitchOffForThatFlagOnly() = runTest {
+        // Both flags start as false, so only a revert can leave f as true, and g shows that the
+        // revert touches no other flag.
+        db.featureFlagDao().insertOrUpdate(FeatureFlagEntity(user, "f", Scope.User, false, false, null, null, null))
+        db.featureFlagDao().insertOrUpdate(FeatureFlagEntity(user, "g", Scope.User, false, false, null, null, null))
+
+        code = 422
+        assertEquals(ListenableWorker.Result.failure(), runUpdate(false))
+        assertEquals("""{"Value":false}""", Buffer().also { calls.last().body!!.writeTo(it) }.readUtf8())
+        // Compared as maps, since the order of the rows does not matter.
+        assertEquals(mapOf("f" to true, "g" to false), stored(Scope.User).toMap())
     }
 
     @Test
